Table-field definitions always carry their audit data through XML. Export writes the creator's and last updater's user names, user ids and timestamps into every field element. Import copies them back unchanged, so imported fields look as if the exporting side's users created them. When a definition is shared with another installation, those user names and ids may mean nothing there, or may point at the wrong people.

Callers need a way to leave audit data out, on export, on import, or both. Existing calls must keep behaving exactly as they do today.

This class is the flat JAXB form of one table-field definition. The copy constructor fills it from a CdsTableFieldInfo for export, and the static getInfo builds a fresh CdsTableFieldInfo from it for import. Between the two sit six audit properties: createdBy, createdById, createdDate, lastUpdatedBy, lastUpdatedById and lastUpdatedDate. The comment over those fields states the current behaviour: they pass through unchanged both ways, so an import keeps the exporting side's user names, user ids and timestamps instead of stamping new ones.

That comment describes a gap more than a design choice. The file gives no way to get any other behaviour. Every export puts, for example, createdBy="editor" and createdById="3" into the XML, and every import hands those same values to whoever saves the result. A user id is only meaningful in the database it came from. On another installation id 3 is probably someone else or nobody, and the name may not exist there either. A caller that wants clean definitions today has to null the six values out itself after getInfo returns, or before the constructor runs. The class is the natural place for that decision because it already decides what crosses the XML boundary.

I want an option in each direction rather than one global switch. Exporting without audit data means the file itself carries no user names or ids, which matters when it leaves the installation. Importing without audit data matters when the file already contains them, for instance a file produced by older code, and the importing side wants to record its own. The two are independent, so each entry point gets its own boolean.

For export I keep the existing single-argument constructor and make it delegate with includeAudit set to true. The new two-argument constructor holds the body. The six audit setters in that body move inside an if on includeAudit, and everything else stays as it is. That includes the requirement that copyMe.getCdsTable() is non-null, because the tableId line is not touched. When the flag is false the six properties are never set, so they keep the null that every field of a freshly constructed bean has. The comment over the first fields already explains that JAXB leaves out the attribute for a null value. So an export without audit simply writes none of those six attributes, and the element is still valid for import.

For import I do the same with getInfo. The one-argument form stays and returns getInfo(xmlInfo, true). The two-argument form carries the existing body, with the six newInfo audit setters wrapped in an if on keepAudit. The new flag is a separate parameter, and the static method keeps its name and return type. The call that converts each entry of xmlChronolist.getTablesFields() therefore still compiles, and it still gets the same result.

One question is what the audit values should be when keepAudit is false. I considered setting them explicitly to null. I do not know how CdsTableFieldInfo declares its setters. If setCreatedById takes a primitive int, today's call with an Integer compiles through unboxing, but a literal null would not compile. Not calling the setters at all is safe either way. It leaves the values as the CdsTableFieldInfo constructor sets them, which is probably null. The code that saves the info probably stamps its own user and date when they are missing, but that still has to be checked in the DAO. So I describe the result as "left as a new CdsTableFieldInfo has them" and make no stronger promise.

I deliberately do not touch markAsDeleted. It is already reset to 0 on import and never exported, and it is not audit data. The tableId link also stays as it is. Stripping audit data has nothing to do with how a field finds its table. Dropping or remapping that link would be a different feature.

Why booleans and not something richer, such as a set of properties to exclude? The six values form one group with one purpose, and the existing comments already treat them as a group. A general exclusion mechanism would invite callers to drop properties that import depends on. Two overloads with a flag are also the smallest change that keeps JAXB happy. JAXB only needs the public no-argument constructor, which stays. A second constructor with arguments does not interfere. A static method is not a bean property, so the new getInfo overload adds no attribute to the XML. I add no new getter or setter, so the XML format stays exactly as it is: same attribute names, same types, same optional presence.

Take a field whose info has createdBy "editor", createdById 3, createdDate set, lastUpdatedBy "editor", lastUpdatedById 3, lastUpdatedDate set, and table id 7. Today new XMLCdsTableField(info) produces an element with all six audit attributes plus tableId="7". That stays true for the one-argument constructor and for the two-argument one with true. With false, the element has tableId="7" and every non-audit attribute, but no createdBy, createdById, createdDate, lastUpdatedBy, lastUpdatedById or lastUpdatedDate.

On the import side, take that full element. getInfo(xml) returns an info with createdBy "editor" and createdById 3, exactly as now. getInfo(xml, false) returns an info whose audit values are whatever the CdsTableFieldInfo constructor sets. Its id, nameAPP, markAsDeleted 0 and table id 7 are the same as in the first case. Feeding the stripped element to getInfo(xml, true) also yields no audit values, because JAXB left those bean fields null and null is what gets copied. That matches how missing attributes behave today.

Four comments become false or incomplete and need mending. The class header should say that audit data is carried by default but can be left out in either direction. The comment on the audit fields should say "by default" and explain what happens when they are left out. The javadoc of the constructor and of getInfo each need to describe their flag. The javadoc of the single-argument forms should stay short and say that they include audit data, so a reader sees at once what the default is.

For tests, I would check several things. The one-argument constructor and the two-argument one with true produce beans with equal audit properties. With false, all six are null, while id, nameAPP, tableId and some foreign* value are still copied. On import, getInfo(xml, false) leaves the audit values equal to those of a plain new CdsTableFieldInfo, even when the XML bean has all six set. It also still sets markAsDeleted to 0 and the table id from tableId. A marshalling test should confirm that an export with false produces no audit attributes. The same test can unmarshal that output and pass it to the one-argument getInfo, to show that a stripped file round-trips without error.

The constructor must still throw as before when getCdsTable() returns null, whichever flag is passed. The audit switch must not quietly change that contract, because the tableId line sits outside the new condition. Likewise getInfo still requires a non-null xmlInfo in both forms. The one-argument form passes its argument straight through and adds no check of its own.

@@ -5,6 +5,9 @@
  * for import. The owning table travels only as its id: export reads the id from the info's table
  * object, and import puts it into a table object that holds nothing else. Every getter carries
  * @XmlAttribute, so each property becomes an attribute and nothing is nested.
+ * Audit data (creator and last updater names, ids and dates) is carried by default; both
+ * directions take an optional flag to leave it out, so that a definition can be shared without
+ * the exporting side's user names and ids, or imported without reusing them.
  */
 package com.dorvedex.chronolist.business.dao.xml;
 
@@ -52,8 +55,10 @@
     private Integer doNotDuplicate;
     private String defaultValue;
     /**
-     * Audit values pass through unchanged both ways, so an import keeps the exporting side's user
-     * names, user ids and timestamps instead of stamping new ones.
+     * Audit values pass through unchanged both ways by default, so an import keeps the exporting
+     * side's user names, user ids and timestamps instead of stamping new ones. When audit data is
+     * left out on export these stay null and no attribute is written for them; when it is left
+     * out on import getInfo does not copy them into the info object.
      */
     private String createdBy;
     private Integer createdById;
@@ -76,10 +81,20 @@
     }
 
     /**
+     * Copies each exported property from the info object, audit data included. markAsDeleted has
+     * no counterpart here, so export drops it and getInfo resets it on import.
+     */
+    public XMLCdsTableField(CdsTableFieldInfo copyMe) {
+        this(copyMe, true);
+    }
+
+    /**
      * Copies each exported property from the info object. markAsDeleted has no counterpart here,
-     * so export drops it and getInfo resets it on import.
-     */
-    public XMLCdsTableField(CdsTableFieldInfo copyMe) {
+     * so export drops it and getInfo resets it on import. With includeAudit false the created and
+     * last-updated names, ids and dates are not copied; they stay null, so JAXB writes none of
+     * those six attributes.
+     */
+    public XMLCdsTableField(CdsTableFieldInfo copyMe, boolean includeAudit) {
         setId(copyMe.getId());
         setNameAPP(copyMe.getNameAPP());
         setDataTypeAPP(copyMe.getDataTypeAPP());
@@ -105,22 +120,34 @@
         setViewInUpdateLOT(copyMe.getViewInUpdateLOT());
         setDoNotDuplicate(copyMe.getDoNotDuplicate());
         setDefaultValue(copyMe.getDefaultValue());
-        setCreatedBy(copyMe.getCreatedBy());
-        setCreatedById(copyMe.getCreatedById());
-        setCreatedDate(copyMe.getCreatedDate());
-        setLastUpdatedBy(copyMe.getLastUpdatedBy());
-        setLastUpdatedById(copyMe.getLastUpdatedById());
-        setLastUpdatedDate(copyMe.getLastUpdatedDate());
+        if (includeAudit) {
+            setCreatedBy(copyMe.getCreatedBy());
+            setCreatedById(copyMe.getCreatedById());
+            setCreatedDate(copyMe.getCreatedDate());
+            setLastUpdatedBy(copyMe.getLastUpdatedBy());
+            setLastUpdatedById(copyMe.getLastUpdatedById());
+            setLastUpdatedDate(copyMe.getLastUpdatedDate());
+        }
         // copyMe.getCdsTable() must be non-null or this line throws NullPointerException. Only the
         // id is kept: a field of table 7 exports tableId="7".
         setTableId(copyMe.getCdsTable().getId());
     }
 
     /**
+     * Builds a fresh info object with the audit values taken from the XML as they stand. xmlInfo
+     * must not be null.
+     */
+    public static CdsTableFieldInfo getInfo(XMLCdsTableField xmlInfo) {
+        return getInfo(xmlInfo, true);
+    }
+
+    /**
      * Builds a fresh info object instead of filling an existing one, so the caller decides whether
-     * the result is inserted or updated. xmlInfo must not be null.
-     */
-    public static CdsTableFieldInfo getInfo(XMLCdsTableField xmlInfo) {
+     * the result is inserted or updated. xmlInfo must not be null. With keepAudit false the
+     * created and last-updated names, ids and dates from the XML are ignored and left as a new
+     * CdsTableFieldInfo has them, so the importing side can record its own.
+     */
+    public static CdsTableFieldInfo getInfo(XMLCdsTableField xmlInfo, boolean keepAudit) {
         CdsTableFieldInfo newInfo = new CdsTableFieldInfo();
 
         newInfo.setId(xmlInfo.getId());
@@ -150,12 +177,14 @@
         newInfo.setViewInUpdateLOT(xmlInfo.getViewInUpdateLOT());
         newInfo.setDoNotDuplicate(xmlInfo.getDoNotDuplicate());
         newInfo.setDefaultValue(xmlInfo.getDefaultValue());
-        newInfo.setCreatedBy(xmlInfo.getCreatedBy());
-        newInfo.setCreatedById(xmlInfo.getCreatedById());
-        newInfo.setCreatedDate(xmlInfo.getCreatedDate());
-        newInfo.setLastUpdatedBy(xmlInfo.getLastUpdatedBy());
-        newInfo.setLastUpdatedById(xmlInfo.getLastUpdatedById());
-        newInfo.setLastUpdatedDate(xmlInfo.getLastUpdatedDate());
+        if (keepAudit) {
+            newInfo.setCreatedBy(xmlInfo.getCreatedBy());
+            newInfo.setCreatedById(xmlInfo.getCreatedById());
+            newInfo.setCreatedDate(xmlInfo.getCreatedDate());
+            newInfo.setLastUpdatedBy(xmlInfo.getLastUpdatedBy());
+            newInfo.setLastUpdatedById(xmlInfo.getLastUpdatedById());
+            newInfo.setLastUpdatedDate(xmlInfo.getLastUpdatedDate());
+        }
 
         // Ensures a table object exists so that the next line can set its id, whatever the
         // CdsTableFieldInfo constructor leaves in that slot.
